The byte helpers only go one way. Numbers and GBK text can be read out of a server frame, but only a four-byte integer can be written back. There is no way to write a short, a long or a fixed-width text field, and no way to turn a received frame back into a GameMessage. Packet builders therefore encode text themselves, and a name longer than its field can be cut through the middle of a two-byte character. The server then shows a broken character. Receivers also copy the data region by hand. Writing and reading should be symmetric, so that what pack produces can be read back field by field.

The little-endian section has three readers: readShort, readInt and readLong. It has readString and stringLength for zero-terminated GBK text, and it has putInt. putInt writes the four bytes of an int low byte first and creates an array of off+4 bytes when it is given null. Nothing writes a short, a long or text. pack builds a whole frame with a ByteBuffer: a 16-byte header, the data, and a 16-byte trailer. Nothing does the reverse. Elsewhere in the program a received frame is handled by copying data out of the buffer from offset 16 with copyBytes, and the header fields are probably read separately or not at all.

Text causes the most trouble. Both packet builders run text.getBytes(BitmapLoader.TEXT), treating null as an empty array, and then place those bytes into a fixed field. If the encoded name is longer than the field, the only choices are to overflow it or to cut it at a byte count. GBK uses two bytes for a Chinese character. A byte cut can leave the first half of a character as the last byte of the field, and the reader on the other side decodes that as garbage. readString stops at a zero byte or at len bytes, so a field filled to the brim with no terminator reads back fine. A half character does not.

So the feature I want is the writing half of the codec and the reading half of pack. I want putShort and putLong beside putInt, a putString that is the counterpart of readString, and an unpack that reads a frame in exactly pack's field order.

putShort and putLong work the same way putInt works. They take an array or null, write size bytes from off, low byte first, and return the array. I don't want three copies of that loop, so a private putLittleEndian takes a long value and a byte count, and putInt, putShort and putLong all delegate to it. An int passed to it is sign-extended into a long, but bytes 0 to 3 of that long are exactly the bytes of the int. putInt(null, 0, -1) still gives four 0xff bytes, and MatchPacketBuilder's putInt(msg.data, 12, seatId) writes the same four bytes as before. putShort(null, 2, (short) 0x1234) gives a new array of four bytes: 0, 0, 0x34, 0x12. The null-allocation rule now reads off plus the size, so putLong on null creates off+8 bytes. I keep the comment on that rule inside the shared helper, where the allocation now happens.

putString takes an array, an offset, a field length and the text. Null text is treated as empty, the same way the builders treat it. The text is encoded in TEXT, as many bytes as fit are copied, and the rest of the field is filled with zeros. Zeroing matters because a reused buffer could otherwise leave the tail of an older, longer name after the terminator. readString would not show that tail, but the server might. When the encoded text fits, all of it is copied. When it does not fit, a private fitLength walks the string one code point at a time and adds up the encoded size of each character. It stops before the first character that would pass the limit. GBK is a stateless encoding, so the sum of per-character encodings equals the encoding of the whole string. Unmappable characters become a single replacement byte either way, so the count stays exact.

I considered using a CharsetEncoder with a bounded output buffer, which also stops on a character boundary. But it needs encoder state, flushing and a result check, and that is more machinery than a field a few dozen bytes long needs. Another option was to always reserve one byte for a terminator. That would change how many characters fit in fields the server already accepts filled to the brim. readString handles a full field, so I keep the full length available.

Take the two-character name 王五 written into a field of three bytes. Each character is two bytes in GBK, four bytes in all. A plain byte cut would keep the first character and the first byte of the second. putString keeps the first character, two bytes, and writes a zero into the third byte. readString on that field then stops at the zero and returns 王. If the field is four bytes, both characters fit exactly, no terminator is written, and readString returns both because it stops at len.

unpack(frame, off, m) fills an existing message instead of creating one. The receiving code already sizes received.data before copying, so the length of the data region is known from m.data.length. I don't have to guess how the header encodes it. unpack first checks that the frame holds HEADER_SIZE + m.data.length + TRAILER_SIZE bytes from off, and that off is not negative. If not, it returns false and leaves m untouched. Otherwise it wraps exactly that range in a little-endian ByteBuffer and reads the fields in pack's order: target and cmd as shorts, then seat, flag, headerFlag3 and headerFlag4 as bytes, then valueA and valueB as ints, then the data, then num as an int, index and reserveShort as shorts, and reserveInt1 and reserveInt2 as ints. pack hands these fields to putShort, put and putInt in the same positions, so they are probably declared with those widths. That still has to be checked when this compiles against GameMessage.

Reading with ByteBuffer rather than readShort and readInt keeps unpack a mirror of pack, one relative get for each relative put. If the field order ever changes, the two methods line up line by line, which makes a mismatch easy to spot.

The header and trailer sizes now appear in both methods, so I name them HEADER_SIZE and TRAILER_SIZE next to TEXT. pack allocates m.data.length + HEADER_SIZE + TRAILER_SIZE, which is still 32 extra bytes. Its comment keeps the per-field breakdown and refers to the constants. The frame pack produces does not change by a single byte, which matters because the server depends on that layout.

For example, a message with four data bytes packs into 36 bytes. unpack of those 36 bytes at offset 0, into a message whose data array has four bytes, reads target from bytes 0 and 1, valueA from bytes 8 to 11, data from bytes 16 to 19, num from bytes 20 to 23, and reserveInt2 from bytes 32 to 35, and returns true. The same call on a 30-byte array returns false before any field is touched. So a short read off the socket cannot leave a message half overwritten.

Nothing existing changes for callers. readShort, readInt, readLong, readString, stringLength, copyBytes and pack keep their signatures and results. putInt keeps its signature and writes the same bytes. The new import is java.util.Arrays for the zero fill. The file header comment has to say that text is now also written, that it is cut only between whole characters, and that unpack exists.

A test should check several things. pack followed by unpack returns every field unchanged, including negative values in valueA and reserveInt2. putShort and putLong on null allocate off+2 and off+8 bytes and write low byte first. putString with 王五 in fields of three, four and six bytes gives one character and a zero, exactly four bytes with no terminator, and four bytes followed by two zeros. putString with null text gives a field of zeros. A reused field that held a longer name is cleared past the new one. unpack on a frame one byte short returns false and leaves the message's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only shared state is GameConfig.httpBase, which rewrite reads on every
- * POST. The byte helpers read and write little-endian numbers and GBK text from server frames, and
- * pack lays out a whole GameMessage in that same order. The bitmap helpers decode resources and
+ * POST. The byte helpers read and write little-endian numbers and fixed-width GBK text in server
+ * frames, cutting written text only between whole characters. pack lays out a whole GameMessage in
+ * that same order, and unpack reads such a frame back into an existing message. The bitmap helpers
+ * decode resources and
  * optionally resize them, recycling the source. show moves a toast to the main thread when needed,
  * and the seat helpers turn server seat bits into local seats. postForm and
  * readString(InputStream) make a form POST and read the reply body.
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.melvitix.GameMessage;
@@ -38,6 +41,12 @@
 
 	/** 服务器文字字段的编码 */
 	public static final Charset TEXT = Charset.forName("GBK");
+
+	/** 一帧的头字节数, 见 pack */
+	public static final int HEADER_SIZE = 16;
+
+	/** 一帧的尾字节数, 见 pack */
+	public static final int TRAILER_SIZE = 16;
 
 	/* ---- 小端字节 ---- */
 
@@ -64,6 +73,40 @@
 		return new String(b, off, stringLength(b, off, len), TEXT);
 	}
 
+	/** 把 text 按 GBK 写进 off 起 len 个字节, 不足补 0, 返回 b; b 为空时新建 off+len 个字节 */
+	public static byte[] putString(byte[] b, int off, int len, String text) {
+		if (b == null) {
+			b = new byte[off + len];
+		}
+		// Null text is written as an empty field, like the packet builders treat it.
+		byte[] t = text == null ? new byte[0] : text.getBytes(TEXT);
+		// Text longer than the field is cut before the first character that would not fit
+		// whole, so no half of a two-byte character is left at the end. A field filled exactly
+		// gets no terminator; readString stops at len anyway.
+		int n = t.length <= len ? t.length : fitLength(text, len);
+		System.arraycopy(t, 0, b, off, n);
+		// The rest is cleared so nothing of an older, longer text stays in a reused buffer.
+		Arrays.fill(b, off + n, off + len, (byte) 0);
+		return b;
+	}
+
+	/** text 开头能整字放进 max 个字节的 GBK 字节数 */
+	private static int fitLength(String text, int max) {
+		int n = 0;
+		for (int i = 0; i < text.length();) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			// GBK keeps no state between characters, so the sizes of single characters add up
+			// to the size of the whole string.
+			int size = text.substring(i, next).getBytes(TEXT).length;
+			if (n + size > max) {
+				break;
+			}
+			n += size;
+			i = next;
+		}
+		return n;
+	}
+
 	/** off 起第一个 0 之前的字节数, 最多 max */
 	public static int stringLength(byte[] b, int off, int max) {
 		int n = 0;
@@ -75,12 +118,28 @@
 
 	/** 写入 v, 返回 b; b 为空时新建 off+4 个字节 */
 	public static byte[] putInt(byte[] b, int off, int v) {
+		return putLittleEndian(b, off, v, 4);
+	}
+
+	/** 写入 v, 返回 b; b 为空时新建 off+2 个字节 */
+	public static byte[] putShort(byte[] b, int off, short v) {
+		return putLittleEndian(b, off, v, 2);
+	}
+
+	/** 写入 v, 返回 b; b 为空时新建 off+8 个字节 */
+	public static byte[] putLong(byte[] b, int off, long v) {
+		return putLittleEndian(b, off, v, 8);
+	}
+
+	/** v 的低 size 个字节, 低字节在前 */
+	private static byte[] putLittleEndian(byte[] b, int off, long v, int size) {
 		if (b == null) {
-			// An array is created only when null is passed; a given array must already hold off+4
-			// bytes.
-			b = new byte[off + 4];
-		}
-		for (int i = 0; i < 4; i++) {
+			// An array is created only when null is passed; a given array must already hold
+			// off+size bytes.
+			b = new byte[off + size];
+		}
+		// A sign-extended int or short has the same low bytes as the value itself.
+		for (int i = 0; i < size; i++) {
 			b[off + i] = (byte) (v >> (8 * i));
 		}
 		return b;
@@ -88,13 +147,38 @@
 
 	/** 一帧: 头 16 字节, data, 尾 16 字节, 字段顺序同 GameMessage */
 	public static byte[] pack(GameMessage m) {
-		// The 32 extra bytes are a 16-byte header (2+2+1+1+1+1+4+4) and a 16-byte trailer
+		// The extra bytes are a HEADER_SIZE header (2+2+1+1+1+1+4+4) and a TRAILER_SIZE trailer
 		// (4+2+2+4+4) around data.
-		return ByteBuffer.allocate(m.data.length + 32).order(ByteOrder.LITTLE_ENDIAN)
+		return ByteBuffer.allocate(m.data.length + HEADER_SIZE + TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 				.putShort(m.target).putShort(m.cmd).put(m.seat).put(m.flag).put(m.headerFlag3).put(m.headerFlag4)
 				.putInt(m.valueA).putInt(m.valueB).put(m.data)
 				.putInt(m.num).putShort(m.index).putShort(m.reserveShort).putInt(m.reserveInt1).putInt(m.reserveInt2)
 				.array();
+	}
+
+	/** pack 的反过程: 从 frame 的 off 起读一帧到 m, data 读 m.data.length 个字节; 字节不够时为 false, m 不动 */
+	public static boolean unpack(byte[] frame, int off, GameMessage m) {
+		int size = HEADER_SIZE + m.data.length + TRAILER_SIZE;
+		if (off < 0 || frame.length - off < size) {
+			return false;
+		}
+		// Fields are read in the same order and widths that pack writes them.
+		ByteBuffer in = ByteBuffer.wrap(frame, off, size).order(ByteOrder.LITTLE_ENDIAN);
+		m.target = in.getShort();
+		m.cmd = in.getShort();
+		m.seat = in.get();
+		m.flag = in.get();
+		m.headerFlag3 = in.get();
+		m.headerFlag4 = in.get();
+		m.valueA = in.getInt();
+		m.valueB = in.getInt();
+		in.get(m.data);
+		m.num = in.getInt();
+		m.index = in.getShort();
+		m.reserveShort = in.getShort();
+		m.reserveInt1 = in.getInt();
+		m.reserveInt2 = in.getInt();
+		return true;
 	}
 
 	public static void copyBytes(byte[] src, int srcOff, byte[] dst, int dstOff, int count) {
